The grid-recycling check at the end of the leave test can pass for the wrong reason. If the cell built for item 0 already reads "Feedback", for example from an adapter that ignores the position, the recycled cell is never shown to change. The check should genuinely catch recycled cells that keep stale text.

At the end of the test, the grid check builds a cell for item 0 with a null convertView. It hands that cell straight back as convertView for item 1 and asserts that the result's grid_text reads "Feedback". The comment beside it says a cell that kept its old text would fail. That is only true if the old text was something other than "Feedback", and the test never looks at the cell before recycling it. An adapter that always writes "Feedback", or whose label for item 0 happens to be "Feedback", passes just as well as a correct one. So the test does not prove what its comment claims.

The fix is to read the item-0 cell's text before it is recycled and assert that it is not "Feedback". Only then does the later assertion show that the text really changed. I don't know the exact label of item 0 from these lines, and hard-coding a guess would tie the test to wording it does not otherwise care about. So the check is that the label differs from "Feedback" rather than a match against a fixed string. To make the recycling check hold in both directions, I also hand the recycled cell back as convertView for item 0 and expect the label first read. A cell stuck on "Feedback" after its first reuse would then fail too.

For example, take an adapter that sets the text only when convertView is null and always uses "Feedback". Today the test passes, because the recycled cell still says "Feedback". With the new lines it fails at the first check, because item 0's fresh cell reads "Feedback". Now take an adapter that sets the text only when convertView is null but uses the real label for each position. Today it fails on "Feedback", and it still fails with the new lines, at the same assertion. For a correct adapter, item 0's label is kept, then becomes "Feedback" for item 1, and the label returns when the cell is reused for item 0.

This needs assertNotEquals from JUnit's Assert, so I import it statically next to assertEquals. No existing assertion is dropped or loosened. The recycled-to-Feedback check stays, and the comments are reworded so they are true of the new sequence.

@@ -9,6 +9,7 @@
 package com.galvera.bm.vanividhyashram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -88,9 +89,17 @@
 
         // A grid cell handed back for the other item (as the grid recycles its cells) shows that item.
         GridView grid = LeaveFragment.getInstance().getView().findViewById(R.id.leave_fragment_grid);
-        // The cell built for item 0 is handed back as convertView for item 1, so the text must
-        // change to Feedback; a cell that kept its old text would fail here.
-        assertEquals("Feedback", text(grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid), R.id.grid_text));
+        // The cell built for item 0 must first show a label other than Feedback; otherwise a cell
+        // that always read Feedback would pass the recycled check below.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        String firstLabel = text(cell, R.id.grid_text);
+        assertNotEquals("Feedback", firstLabel);
+        // That cell is handed back as convertView for item 1, so the text must change to Feedback;
+        // a cell that kept its old text would fail here.
+        View recycled = grid.getAdapter().getView(1, cell, grid);
+        assertEquals("Feedback", text(recycled, R.id.grid_text));
+        // Handed back again for item 0, the cell must return to the first label.
+        assertEquals(firstLabel, text(grid.getAdapter().getView(0, recycled, grid), R.id.grid_text));
     }
 
     /** Taps the date button and sets the day on the date picker that it opens. */
